In the tablet cash box journal, a loading error always sits above all list items, while the load-more item stays in the list beneath it. When a further page fails, someone at the bottom of a long journal sees only an endless load-more item, and the error is off screen at the top. If the first page fails, the error and a load-more item show together. Show the error where the missing data would have appeared, with no load-more item beside it, and bring that item back once the error clears. Journals without a load-more item keep today's order, and the extra item stays first.

The master list is built by composeMasterList, which appends three things in a fixed order: the value of extraVm, the value of errorVm, and then everything in listVms. The error therefore always precedes every list item, whatever those items are. Nothing in that function looks at whether listVms contains a LoadMoreVM, so an error and a load-more item can be in the result at the same time.

Those two items contradict each other. A LoadMoreVM says that more data is on its way, while the error says that loading has failed. With a long journal they are also far apart: the error is near the top, and the LoadMoreVM is probably at the very end, where the user has scrolled to ask for more. That user sees the load-more item and has no sign that anything went wrong.

Take an example with no extra item, an error E and list items A, B and a LoadMoreVM called L. The present lines give E, A, B, L. Under the new lines the result is A, B, E, because the error takes the position that L held. When the first page fails and listVms holds only L, the present result is E, L and the new one is just E.

The rule I settle on is that the error replaces the LoadMoreVM if there is one, and otherwise goes above the items as it does now. The simpler alternative is to move the error to the end every time, but that would hide an error at the bottom of a journal with no load-more item, where nothing suggests that the tail is what failed. The LoadMoreVM is the only marker in this data that says where further items are expected, so I use its position and leave the other case alone.

Another option is to have the master model remove its LoadMoreVM when it reports an error. That would change state which the master owns and which other screens probably also read. It would also oblige the master to put the item back on recovery. Composition is already where this screen decides order, so the substitution belongs there. listVms itself is only read, and once errorVm becomes null the next composition contains the LoadMoreVM again without any extra bookkeeping.

The substitution goes in a small private function, replaceLoadMore. It finds the index of the first LoadMoreVM, filters out all LoadMoreVM items, and puts the error between the first part and the rest. Everything before that index is an ordinary item by definition, so the index remains valid in the filtered list. In the example the index is 2, the filtered items are A and B, and the error follows both. If there were several LoadMoreVM items, the error would take the place of the first and the others would disappear, so no loading marker is left next to the error.

The notifications need no new wiring. getMasterDependencies already passes extraVm, listVms and errorVm to the list field, and these remain the only fields that composition reads. Setting or clearing errorVm therefore notifies observers of list, and their next read gets the right arrangement. I extend the comment there, because errorVm now affects whether a LoadMoreVM appears as well as whether an error does.

showInitialProgress needs a check because it reads the composed list and is true when every item is a LoadMoreVM. For a failed first page it currently sees E, L and returns false. With the new composition it sees only E and still returns false, since the error is not a LoadMoreVM. While the first page is loading without an error, the list is still just L and progress is still true. Its condition can stay as written, and only its comment gains the failure case.

There are two things I still have to check outside this class. The adapter may use the LoadMoreVM to trigger loading of the next page. With that item gone during an error, a retry would have to come from the error item or from a refresh, which is probably the intended path. A failed refresh may also leave an old LoadMoreVM in listVms, and then the error would appear at the end although the refresh began at the top. Whether the master keeps the item in that case decides if this matters, and composition has nothing to tell the two failures apart.

composeMasterList is public, so its name, parameters and MutableList return type stay. The result is still a fresh LinkedList, so anyone who modifies it does not touch the master's data. The only difference a caller can notice is the arrangement when an error and a LoadMoreVM are both present. I declare the items as a Collection of BaseObservable, which asks no more of listVms than the existing addAll call does.

Tests should pin down the composed order for four cases: items without an error, an error with ordinary items only, an error with ordinary items followed by a LoadMoreVM, and an error with only a LoadMoreVM. The extra item should be first in each of them when it is set. One more test should set errorVm and then clear it, checking that the LoadMoreVM comes back in its place. For the case with only a LoadMoreVM, showInitialProgress should be true before the error and false while it is set.

@@ -2,8 +2,9 @@
  * Backs the tablet two-pane cash box journal host screen: it hands the toolbar and list models to
  * the split host base class and exposes the master list through ListContract. The list field is
  * rebuilt on each read from the master's extra, error and list observables, which are its
- * dependencies. showInitialProgress depends on list in turn. Initialization starts the master
- * model.
+ * dependencies. A master error is placed where the missing data would have appeared: it replaces
+ * the load-more item if there is one, and otherwise goes above the list items.
+ * showInitialProgress depends on list in turn. Initialization starts the master model.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.cashbox_list
 
@@ -25,6 +26,8 @@
 
 /**
  * Вью-модель экрана-контейнера для двухпанельного журнала кассовых смен
+ *
+ * Ошибка загрузки выводится на месте элемента подгрузки, а если его нет - над элементами списка
  *
  * @property listVM Вью-модель основной части журнала
  */
@@ -50,36 +53,66 @@
     /** @SelfDocumented */
     override val list = object : ObservableField<List<BaseObservable>>(*getMasterDependencies()) {
         // Because get is overridden, the value stored by apply is never read back; each read
-        // composes a fresh list.
+        // composes a fresh list. The place of the error item is chosen on that read too, so the
+        // load-more item comes back by itself once the error is cleared.
         override fun get(): List<BaseObservable> = composeMasterList()
     }.apply { set(emptyList()) }
 
     /** @SelfDocumented */
     override val showInitialProgress = object : ObservableBoolean(list) {
         // all returns true on an empty list, so an empty list or one holding only a LoadMoreVM
-        // shows progress; any other item hides it.
+        // shows progress; any other item hides it. If the first page fails, the error item stands
+        // in place of the LoadMoreVM and hides progress as well.
         override fun get() = list.get().orEmpty().all { it is LoadMoreVM }
     }.apply { set(true) }
 
     /**
-     * Order is extra item, then error item, then list items; null observables or values are
-     * skipped.
+     * The extra item always comes first. The list items follow, and the place of the error item
+     * depends on them:
+     * - if they contain a LoadMoreVM, the error item replaces it, so the error shows up where the
+     *   next items were expected and no loading marker is left beside it;
+     * - otherwise the error item goes above the list items.
+     *
+     * Null observables or values are skipped. The master's own list is never modified.
      */
     fun composeMasterList(): MutableList<BaseObservable> {
         val resultList = LinkedList<BaseObservable>()
+        val error: BaseObservable? = masterVM.errorVm?.get()
+        val items: Collection<BaseObservable> = masterVM.listVms?.get().orEmpty()
 
         masterVM.extraVm?.get()?.let { resultList.add(it) }
-        masterVM.errorVm?.get()?.let { resultList.add(it) }
-        masterVM.listVms?.get()?.let { resultList.addAll(it) }
+        when {
+            error == null -> resultList.addAll(items)
+            items.any { it is LoadMoreVM } -> resultList.addAll(replaceLoadMore(items, error))
+            else -> {
+                resultList.add(error)
+                resultList.addAll(items)
+            }
+        }
 
         return resultList
     }
 
     /**
      * These are the same three fields composeMasterList reads, so a change to any of them notifies
-     * observers of list.
+     * observers of list. A change of errorVm can also hide or bring back the LoadMoreVM.
      */
     private fun getMasterDependencies() = arrayOf(masterVM.extraVm, masterVM.listVms, masterVM.errorVm)
+
+    /**
+     * Puts the error item in the place of the first LoadMoreVM and leaves out any others. Expects
+     * at least one LoadMoreVM among the items.
+     */
+    private fun replaceLoadMore(
+            items: Collection<BaseObservable>,
+            error: BaseObservable
+    ): List<BaseObservable> {
+        // Nothing before the first LoadMoreVM is filtered out, so its index also fits rows.
+        val position = items.indexOfFirst { it is LoadMoreVM }
+        val rows = items.filterNot { it is LoadMoreVM }
+
+        return rows.take(position) + error + rows.drop(position)
+    }
 
     override val masterList: ListContract get() = this
 
